Scrolling a collection list does more work per row than the row needs. On another user's list, every pre-register row fully prepares a download button that is hidden, and on the own list it prepares a collect checkbox that is hidden. The default icon image is also looked up from the theme again for every row, although the answer does not change within one list. Binding a row should cost only what that row shows, so that scrolling stays smooth. What users see and what taps do must stay exactly as today.

The hot path here is convert in CollectionAdapter, because the recycler view calls it each time a row scrolls into view and needs binding. Anything done there is repeated on the main thread for as long as the user keeps scrolling. I look for work in it whose result is either never seen or identical for every row, since that can go without changing the screen.

The clearest case is the pre-register row, item type 2. It holds two alternative controls, a HollowDownloadButton and a CheckBox, and isMyCollection decides which one is VISIBLE and which is GONE. Having made that choice, the present code ignores it: it sets the button text, calls bind on the button, builds a DTStatInfo and hands it over, then sets the checked state and a new click listener on the checkbox. The existing comment even says that the button is bound when it is hidden for another user's list.

Take another user's list and a pre-register item at adapter position 3, with isCollect true and isPreRegister false. Today the button gets the pre_register_bt label, is bound in the NORMAL state, and receives a DTStatInfo whose position is "3", all while GONE. The checkbox is then checked and given its listener. With the new lines the checkbox is still checked and still gets its listener, but the label lookup, the bind call and the stats object no longer happen.

On the own list the saving is the other way round. For an item at position 0 with isPreRegister true, the button gets the pre_registered_bt label, the NORMAL bind and a position of "0", exactly as now. The checkbox stays GONE, and no listener object is built for it. This half is cheaper to begin with, but leaving it out would make the branch lopsided for no reason.

Of these calls, bind is probably the most expensive, since a download button most likely has to find the app's current state and follow its progress. That is an inference from what such a button does, and I should confirm it in the button class. The reasoning does not depend on it, though: a label lookup, a bind and a stats allocation for an invisible view are waste at any price.

Skipping is safe only if a reused row cannot switch from one kind of list to the other. The row layouts for type 1 are already picked from isMyCollection in the adapter's constructor, which reads it only once, so one adapter serves one kind of list. A recycled pre-register row therefore always shows the same control, and the one it hides never becomes visible with stale content. I keep setting both visibilities on every bind, because I do not want to rely on the defaults in the layout file.

The second repeated cost is the placeholder. All three icon loads call ThemeUtils.getDefaultImageResId with the same first argument, 1, on every bind. If a list binds twenty rows while the user scrolls, that is twenty theme lookups for one value. The adapter can hold the resource id in a final field, so the same twenty binds read an int that was resolved once when the adapter was created.

The type 1 rows pass hostActivity to that lookup, while the pre-register row passes activity. I resolve the field from activity, because the method already accepts it and the icon loads themselves use it. The two are probably the same host, which is worth a quick check in the base fragment. The field also needs activity to be set before the adapter is built. Since onCreateView should be the only place that creates one, I state that order in the field's comment.

A theme change while the list is open would leave the stored id behind. I accept that, because the rows inflated under the old theme would be equally out of date, and a theme switch probably recreates the activity along with this adapter. Holding the value per adapter rather than in a static keeps it from outliving the screen it was resolved for.

I considered going one step further and sharing the object that sizedRequestOptions returns. I leave that call per load. I would have to be certain that neither the image loader nor anything behind it alters the options it is given, and the resource id carries no such question. I also leave the click listeners as they are: each one captures the detail info of its own row, so building one for a visible control is necessary work.

For the pre-register row I put the button work and the checkbox work into two small private methods of the adapter and call each from the branch that shows its control. Doing it inline would bury the choice between the lists under a dozen lines inside an already long switch. Inside the button method the order stays text, bind, stats, since bind may well overwrite the label. The button is now filled before the title, developer and icon of the row, which touch other views, so that order makes no difference to the result.

A test should bind a pre-register item in both modes. For another user's list it should pin down that the checkbox reflects isCollect and responds to a click, and that bind is never called on the hidden button. For the own list it should check the label for both values of isPreRegister and the position in the stats info, and that the checkbox gets no listener. One more case can bind several rows and verify that the default image is looked up a single time. One thing to check by hand is that the statistics code does not count on stats info from a hidden button, which I think is unlikely.

@@ -235,6 +235,12 @@
          * Exposed so the click listeners built in convert can reach the fragment.
          */
         final CollectionFragment fragment = CollectionFragment.this;
+        /**
+         * Placeholder for every row icon, resolved once per adapter because the theme lookup gives
+         * the same answer for each row. It reads the fragment's activity, so the adapter must be
+         * created after onCreateView has set that field.
+         */
+        final int defaultIconResId = ThemeUtils.getDefaultImageResId(1, activity);
 
         public CollectionAdapter(ArrayList<AppDetailItem> items) {
             super(items);
@@ -242,6 +248,35 @@
             // onCreate has set it.
             addItemType(1, isMyCollection ? R.layout.fragment_collection_my_item : R.layout.fragment_collection_other_item);
             addItemType(2, R.layout.pre_register_collect_list);
+        }
+
+        /**
+         * Fills the download button of a pre-register row. Only the own list shows that button, so
+         * convert does not call this for another user's list.
+         */
+        private void bindPreInstallButton(HollowDownloadButton downloadButton, BaseViewHolder helper, AppDetailItem item) {
+            // The button text is set only when an activity is available, choosing the
+            // pre-registered or pre-register label from isPreRegister.
+            if (activity != null) {
+                String bTText = activity.getString(item.detailInfo.isPreRegister ? R.string.pre_registered_bt : R.string.pre_register_bt);
+                downloadButton.setText(bTText);
+            }
+            downloadButton.bind(activity, DownloadButton.DownloadButtonState.NORMAL, item.detailInfo, null);
+            DTStatInfo dtStatInfo = new DTStatInfo(activity instanceof PageStatsSource ? ((PageStatsSource) activity).getPageInfo() : null);
+            dtStatInfo.position = String.valueOf(helper.getAdapterPosition());
+            downloadButton.setDtStatInfo(dtStatInfo);
+        }
+
+        /**
+         * Fills the collect checkbox of a pre-register row. Only another user's list shows that
+         * checkbox, so convert does not call this for the own list.
+         */
+        private void bindPreCollectCheckBox(CheckBox preCollectCb, AppDetailItem item) {
+            preCollectCb.setChecked(item.detailInfo.isCollect);
+            // A new checkbox listener is built per bind, as for type 1 rows, carrying this row's
+            // info and checkbox.
+            preCollectCb.setOnClickListener(new CollectionFragment$CollectionAdapter$1(this, hostActivity,
+                    item.detailInfo.aiHeadlineInfo, item.detailInfo, preCollectCb));
         }
 
         @Override
@@ -267,9 +302,9 @@
                         LinearLayout destinationContainer = helper.getView(R.id.dest_view_ll);
                         // The divider shows only above the first row; every later row hides it.
                         splitLine.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-                        // Loads the original-size icon URL, with request options built from
-                        // ThemeUtils' default image resource.
-                        ImageLoader.loadWithOptions(activity, item.detailInfo.icon.original.url, iconImageView, ImageLoader.sizedRequestOptions(ThemeUtils.getDefaultImageResId(1, hostActivity)));
+                        // Loads the original-size icon URL, with request options built from the
+                        // adapter's default image resource.
+                        ImageLoader.loadWithOptions(activity, item.detailInfo.icon.original.url, iconImageView, ImageLoader.sizedRequestOptions(defaultIconResId));
                         commentScoreTextView.setText(com.google.firebase.b_2.g(String.valueOf(item.detailInfo.commentTotal), true));
                         // The checked state mirrors isCollect, which CollectionFragment$3 updates
                         // after each collect request.
@@ -330,7 +365,7 @@
                         DTStatInfo mDTStatInfo = new DTStatInfo(activity instanceof PageStatsSource ? ((PageStatsSource) activity).getPageInfo() : null);
                         mDTStatInfo.position = helper.getAdapterPosition() + "";
                         downloadButton.setDtStatInfo(mDTStatInfo);
-                        ImageLoader.loadWithOptions(activity, item.detailInfo.icon.original.url, iconImageView, ImageLoader.sizedRequestOptions(ThemeUtils.getDefaultImageResId(1, hostActivity)));
+                        ImageLoader.loadWithOptions(activity, item.detailInfo.icon.original.url, iconImageView, ImageLoader.sizedRequestOptions(defaultIconResId));
                         commentScoreTextView.setText(com.google.firebase.b_2.g(String.valueOf(item.detailInfo.commentTotal), true));
                         if (item.detailInfo.isShowCommentScore) {
                             commentNumTextView.setText(String.valueOf(item.detailInfo.commentScore));
@@ -375,22 +410,18 @@
                     CheckBox preCollectCb = helper.getView(R.id.pre_collect_cb);
                     RelativeLayout preRegisterRelativeLayout = helper.getView(R.id.pre_register_root);
                     // The own list shows the download button and hides the checkbox; another
-                    // user's list does the reverse.
+                    // user's list does the reverse. Only the control that is shown is filled in.
                     if (isMyCollection) {
                         downloadButton.setVisibility(View.VISIBLE);
                         preCollectCb.setVisibility(View.GONE);
+                        bindPreInstallButton(downloadButton, helper, item);
                     } else {
                         preCollectCb.setVisibility(View.VISIBLE);
                         downloadButton.setVisibility(View.GONE);
+                        bindPreCollectCheckBox(preCollectCb, item);
                     }
                     helper.setText(R.id.pre_register_game_name_tv, item.detailInfo.title)
                             .setText(R.id.pre_register_developer_tv, item.detailInfo.developer);
-	                // The button text is set only when an activity is available, choosing the
-	                // pre-registered or pre-register label from isPreRegister.
-	                if (activity != null) {
-	                    String bTText = activity.getString(item.detailInfo.isPreRegister ? R.string.pre_registered_bt : R.string.pre_register_bt);
-                        downloadButton.setText(bTText);
-                    }
                     // The release time is written only when both preRegisterInfo and its
                     // releaseDate are present.
                     if (item.detailInfo.preRegisterInfo != null) {
@@ -401,18 +432,8 @@
                     }
                     // Pre-register rows use the thumbnail URL, unlike type 1 rows, which use the
                     // original.
-                    ImageLoader.loadWithOptions(activity, item.detailInfo.icon.thumbnail.url, preRegisterIconIv, ImageLoader.sizedRequestOptions(ThemeUtils.getDefaultImageResId(1, activity)));
-                    // The button is bound even when it is hidden for another user's list.
-                    downloadButton.bind(activity, DownloadButton.DownloadButtonState.NORMAL, item.detailInfo, null);
-                    DTStatInfo dtStatInfo = new DTStatInfo(activity instanceof PageStatsSource? ((PageStatsSource) activity).getPageInfo() : null);
-                    dtStatInfo.position = String.valueOf(helper.getAdapterPosition());
-                    downloadButton.setDtStatInfo(dtStatInfo);
+                    ImageLoader.loadWithOptions(activity, item.detailInfo.icon.thumbnail.url, preRegisterIconIv, ImageLoader.sizedRequestOptions(defaultIconResId));
                     preRegisterRelativeLayout.setOnClickListener(new FavoriteClickListener(this, item.detailInfo));
-                    preCollectCb.setChecked(item.detailInfo.isCollect);
-                    // A new checkbox listener is built per bind, as for type 1 rows, carrying this
-                    // row's info and checkbox.
-                    preCollectCb.setOnClickListener(new CollectionFragment$CollectionAdapter$1(this, hostActivity,
-                            item.detailInfo.aiHeadlineInfo, item.detailInfo, preCollectCb));
             }
         }
     }
